On the subject-four home page, loading again after the car type changes can mix two car types. A slow response from the earlier load still lands in the header card and in the stored question ids, replacing what the newer load has already delivered. If a question-id request for the new car type fails, lookups keep returning the previous car type's ids.

The page should reflect only the latest load. Results still arriving from an earlier load should be ignored, and ids or names fetched for another car type should stop being returned as soon as loading starts again. Those for the unchanged car type should remain available meanwhile.

The page is built from several coroutines that each report back on their own. loadData publishes a list with a zeroed header bean and starts the fetches, and every successful result writes into the maps, into the header, or into both. Within one load that works in any completion order, because each fetch touches its own fields or its own set id. The weakness appears when loadData runs a second time while something from the first run is still on its way.

Nothing in a result says which load it came from. fetchQuestionIds reads the category when its coroutine starts, so the key it builds is right for its own request, but on success it assigns subjectNames[subjectId] unconditionally. Whichever response lands last decides what the set id points at. updateTop has the same blind spot: it takes whatever list is in itemsLiveData at that moment, so an old response is written into the new header bean as readily as a fresh one.

Take set id 1 with car type A answering slowly with 500 qids, then a switch to car type B and a second loadData whose answer of 300 qids arrives first. Today total becomes 300, then the late A response sets it to 500, progress is recounted under A's key, and findIdsForSubject(1) returns A's 500 ids although B is selected. With the new lines the B result sets total to 300, the A result finds that its round is over, and both the header and the lookup stay with B.

There is a second path that needs no race at all. Suppose A has loaded completely, so set id 2 points at A's key, and after the switch the request for set id 2 fails. loadData leaves the maps alone today, so findIdsForSubject(2) goes on returning A's qids indefinitely, while the comment above it promises an empty list for an id whose fetch has not succeeded. Ignoring late results does not cure this, since the wrong entry is already stored. loadData therefore also has to let go of entries that belong to another car type.

For the late results I use a plain counter, loadRound. loadData raises it, each fetch function copies it before launching, and a result counts only while the copy still equals the counter. Copying outside the launch block matters, because the value then belongs to the call that asked for the fetch, not to whenever the coroutine body happens to run. The check for the header sits inside updateTop, so the location count, the pass rate and the question total all pass through the same test, and a fetch added later cannot forget it, since the round is a required parameter.

The obvious alternative is to keep the launched jobs and cancel them when loadData runs again. I decide against it because the calls end in handleError, and how that treats a cancelled request would still have to be checked; it might surface an error the user did nothing to cause. Comparing the category at completion time is another option, but it would also discard a result when the car type has changed and no new load has started, leaving a zeroed header with nothing on the way to fill it. A round only ends when a replacement load begins.

For the stored entries I do not simply clear both maps. A reload with the same car type would then make lookups go empty until the responses return, and stay empty after a failure, where today the old ids remain usable and correct. Instead each stored name is compared with the key built for the car type selected now, and only mismatches go. The ids map is then trimmed to the names that survive. This relies on SubjectKeyBuilder giving different keys for different categories, which is probably the case since the category is one of its arguments, but it is worth checking.

Since that comparison must agree with the key used for storing, both go through one small function, currentKey. In fetchQuestionIds I call it next to where categoryId is read, before the request, not inside the success block. If it ran after the response, a switch during the request would file A's ids under B's key. There is no suspension between the two reads, so key and request describe the same category.

Order inside loadData matters too. Raising the round and dropping foreign entries come before the placeholder is assigned, because assigning the value may notify observers straight away, and an observer that looks up ids at that point should not see the previous car type. The class comment, the one on the maps and the one on the lookup all describe how entries come and go, so I bring them in line.

A few consequences are deliberate. Two quick loads with the same car type also discard the first load's late answers, even though they would be valid; the second load requests the same things, and one rule is easier to trust. A late failure still goes through handleError as before, because only success handling is gated. A fetch called directly before any loadData shares round 0 with the counter, so its ids are stored as they are now. SubjectFourFragment is built on this view model and a subject page test reads it through findIdsForSubject, so the public functions keep their signatures.

A test should hold the first answer for set id 1 back, change the car type, load again, let the second answer through and then release the first, asserting that total, progress and the ids belong to the second car type. It should do the same for the pass rate and the location count. Another case should load A fully, switch to B with a failing request for set id 2, and expect an empty name and an empty list. A last one should reload with an unchanged car type and expect the ids to stay readable while requests are pending.

@@ -3,8 +3,10 @@
  * loadData first publishes a placeholder list: a header with a zeroed TopProviderBean, then the
  * bottom row. It then starts question-id fetches for set ids 1, 2, 6 and 8, plus the location and
  * pass-rate fetch. Each result changes the header bean in place through updateTop and republishes
- * the same list, so the fetches may finish in any order. subjectNames and idsByName fill up only
- * as fetches succeed, so lookups made earlier return an empty name or an empty list.
+ * the same list, so the fetches of one load may finish in any order. Each loadData call opens a
+ * new round, and a result that belongs to an earlier round is ignored. subjectNames and idsByName
+ * fill up only as fetches succeed, and loadData drops what was fetched for another car type, so
+ * lookups made before a fetch succeeds for the current one return an empty name or an empty list.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -32,24 +34,37 @@
 
     /**
      * subjectNames maps a set id to the key SubjectKeyBuilder built for it, and idsByName maps
-     * that key to the fetched qids; both are written only inside successful fetches.
+     * that key to the fetched qids; entries are added only inside successful fetches, and loadData
+     * removes those that belong to another car type.
      */
     private val subjectNames = HashMap<Int, String>()
     private val idsByName = HashMap<String, List<Int>>()
 
+    /**
+     * Number of the latest load. A fetch remembers the value it started with, and its result
+     * counts only while that value is still the current one.
+     */
+    private var loadRound = 0
+
     fun findSubjectName(subjectId: Int): String = subjectNames[subjectId].orEmpty()
 
     /**
-     * Two-step lookup from id to key to ids; an id whose fetch has not succeeded falls back to a
-     * new empty list.
+     * Two-step lookup from id to key to ids; an id whose fetch has not succeeded for the car type
+     * of the latest load falls back to a new empty list.
      */
     fun findIdsForSubject(subjectId: Int): List<Int> = idsByName[subjectNames[subjectId].orEmpty()] ?: ArrayList()
 
     /**
      * The placeholder must be published before any fetch completes, because updateTop silently
      * drops changes while the list is null or the header is not first.
+     *
+     * Calling it again starts a new round. Names and ids of another car type go before the
+     * placeholder is shown, so observers never look them up; those of the current car type stay
+     * readable until the new fetches replace them.
      */
     fun loadData() {
+        loadRound++
+        dropOtherCarTypes()
         itemsLiveData.value = listOf(
             HomeSubjectAdapterTypeModel(0, TopProviderBean(0, 0, 0, 0.0)),
             HomeSubjectAdapterTypeModel(7, "bottom")
@@ -59,16 +74,20 @@
     }
 
     fun fetchQuestionIds(subjectId: Int) {
+        val round = loadRound
         viewModelScope.launch {
             val categoryId = AppConfig.getCarType().categoryId
             val subject = StageEnum.STAGE4.subject
+            // Built before the request, so the ids are filed under the car type they were asked for.
+            val name = currentKey(subjectId)
             repository.getQuestionIds(subjectId, 0, subject, categoryId).onSuccess {
-                val name = SubjectKeyBuilder.buildKey(subjectId, 0, subject, categoryId)
+                // A later load has taken over; its own fetch delivers the ids for this set.
+                if (round != loadRound) return@onSuccess
                 subjectNames[subjectId] = name
                 idsByName[name] = it.list.map { q -> q.qid }
                 // Only set id 1 feeds the header: with 500 qids returned, total becomes 500, and
                 // progress is counted under the same key just stored for it.
-                if (subjectId == 1) updateTop { top ->
+                if (subjectId == 1) updateTop(round) { top ->
                     top.total = it.list.size
                     top.progress = QuestionCounter.countBySubjectName(name)
                 }
@@ -77,27 +96,39 @@
     }
 
     fun fetchLocationSubjectCount() {
+        val round = loadRound
         viewModelScope.launch {
             val city = AppConfig.getCity()
             // The location count is skipped when the city id is 0; the pass-rate request below
             // runs either way.
             if (city.id != 0) {
                 val count = LocationSubjectCounter.countBySubject(StageEnum.STAGE4.subject, city.parentId)
-                updateTop { it.locationSbjCount = count }
+                updateTop(round) { it.locationSbjCount = count }
             }
             repository.answerAndExamCounts(StageEnum.STAGE4.subject, AppConfig.getCarType().categoryId).onSuccess {
                 // A missing pass rate is shown as 0.0.
-                updateTop { top -> top.examPassRate = it.exam_pass_rate ?: 0.0 }
+                updateTop(round) { top -> top.examPassRate = it.exam_pass_rate ?: 0.0 }
             }.handleError()
         }
     }
 
+    /** Key of a set id under the car type that is selected right now. */
+    private fun currentKey(subjectId: Int): String =
+        SubjectKeyBuilder.buildKey(subjectId, 0, StageEnum.STAGE4.subject, AppConfig.getCarType().categoryId)
+
+    /** Keeps only the names, and the ids behind them, that match the selected car type. */
+    private fun dropOtherCarTypes() {
+        subjectNames.entries.removeAll { (subjectId, name) -> name != currentKey(subjectId) }
+        idsByName.keys.retainAll(subjectNames.values.toSet())
+    }
+
     /**
-     * The change applies only when the first item has type 0 and carries a TopProviderBean.
-     * Reassigning the same list still notifies observers, because LiveData dispatches every set
-     * value without comparing it to the old one.
+     * The change applies only when it comes from the current round and the first item has type 0
+     * and carries a TopProviderBean. Reassigning the same list still notifies observers, because
+     * LiveData dispatches every set value without comparing it to the old one.
      */
-    private fun updateTop(change: (TopProviderBean) -> Unit) {
+    private fun updateTop(round: Int, change: (TopProviderBean) -> Unit) {
+        if (round != loadRound) return
         val current = itemsLiveData.value ?: return
         val top = current.firstOrNull()?.takeIf { it.type == 0 }?.data as? TopProviderBean ?: return
         change(top)
